Both read methods acquire a pooled query object and then open the cursor outside their try/finally. If the query itself throws, for example because the table is missing or the SQL fails to prepare, that query object is never released. This breaks the promise that every acquired resource is freed. Both reads should release it on every failure path too.

In `getById` and `getAll` the sequence is always the same: `RoomSQLiteQuery.acquire` hands out a query object, any argument is bound, and then `db.query(_statement)` runs. Only after that does the `try` begin whose `finally` calls `_cursor.close()` and `_statement.release()`. The `finally` therefore only protects the window in which a cursor already exists. If `db.query` throws (a `SQLiteException` because the reminder table does not exist yet, a malformed statement, or a runtime failure from the database layer), control leaves the method before reaching the `try`. `_statement` is never released and is probably never returned to Room's pool of reusable queries. The class contract says every path frees what it acquired in a finally block, and this path does not.

Moving the whole body under one outer `try` whose `finally` releases the statement would also work. But it would re-indent every line of both mapping loops and nest two `finally` blocks, which buries a small fix in a large reshuffle. I keep the existing inner `try` exactly as it is. In front of it I put a short `try`/`finally` around the `db.query` call alone, with a local `_opened` flag that becomes true only once the cursor is in hand. If the flag is still false in that `finally`, the query failed and the statement is released there. I prefer a `finally` with a flag over catching `RuntimeException`, for two reasons. It also covers `Error`s, and it keeps the header comment's claim about finally blocks literally true. `_cursor` stays a `final` local. It is definitely assigned after that small `try` because the only normal exit from it passes through the assignment.

There is no double release. On success `_opened` is true, so the new `finally` does nothing, and the old `finally` releases the statement exactly once after closing the cursor. On failure the exception propagates unchanged after the release. The old `finally` is never entered because its `try` has not started. Callers see the same exception type and message as before, and the successful results of both methods are untouched. `getById` still returns the first row or null, and `getAll` still returns a possibly empty list ordered by `dateTime`. The write methods already open their transaction before the `try` and end it in `finally`, so nothing there needs the same treatment.

For example, call `getAll()` on a database whose Reminder table has not been created. Today `db.query` throws, and the acquired zero-argument statement is simply abandoned. With the new lines the same exception reaches the caller, and `_statement.release()` has already run. For `getById(7)` on a healthy database the flag is set, the cursor is read, and the result is the same Event as today, with a single release.

A test should stub the database so that `query` throws and assert two things: the exception propagates, and the acquired statement was released exactly once. A second case with a working query should assert exactly one release as well, which guards against double release.

@@ -101,7 +101,18 @@
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
-    final Cursor _cursor = db.query(_statement);
+    // The query itself may throw before any cursor exists; release the statement on that path too,
+    // since the finally block further down only runs once the cursor is open.
+    final Cursor _cursor;
+    boolean _opened = false;
+    try {
+      _cursor = db.query(_statement);
+      _opened = true;
+    } finally {
+      if (!_opened) {
+        _statement.release();
+      }
+    }
     try {
       // Looking columns up by name makes the column order of SELECT * irrelevant; a missing column
       // throws, and the finally block still frees the cursor.
@@ -180,7 +191,16 @@
   public List<Event> getAll() {
     final String _sql = "SELECT * FROM reminder ORDER BY dateTime";
     final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = db.query(_statement);
+    final Cursor _cursor;
+    boolean _opened = false;
+    try {
+      _cursor = db.query(_statement);
+      _opened = true;
+    } finally {
+      if (!_opened) {
+        _statement.release();
+      }
+    }
     try {
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
       final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
